Loading the full-screen advert unit empties the current advert list first. It then refills the list one advert at a time while each creative is probed over the network, which can take many seconds. A live stream started from the main thread during that time can find no advert, or only some of them. It can also crash with a concurrent modification while it walks a list that the start-up thread is still growing. Stations should see either the complete old set of adverts or the complete new set, never a half-built list.

Today `load` starts with `adverts.clear()` and then adds each advert straight into that shared list once `reachable` confirms its image or video. Each probe may wait up to 10 seconds to connect and 15 to read, so a unit of several adverts keeps the list empty or partly filled for a long time. The comment says `load` runs on the start-up thread. `showBeforePlay` runs when the application starts a live stream, which is probably on the main thread. It calls `nextAdvert`, which walks the same `ArrayList` with a for-each loop. Nothing orders the two threads.

Two things go wrong. First, the list really is empty or incomplete while loading runs. The first station started in that window plays without its advert even though the unit has one. Second, and worse, `ArrayList` iteration fails fast. Suppose the main thread has taken the first element and skips it because it is outside its time window. If the loader adds the second advert at that moment, `hasNext` sees the new size, `next` sees a changed modification count, and a `ConcurrentModificationException` escapes from `nextAdvert` into `playLive`. Without any lock there is also no guarantee that the main thread sees the added elements consistently.

The fix is to stop publishing work in progress. `load` collects the checked adverts into a local list and hands them over only at the end. The hand-over is a clear and `addAll` under a lock on `adverts`, and `nextAdvert` takes the same lock around its loop. The field stays `final` and keeps its name and type, so the call to `aimAdverts.load(...)` compiles as before, and so does any code that reads `adverts`. I considered making the field non-final and assigning a fresh list, but other code may rely on the final `List` field, and a lock is simpler to reason about than a volatile swap. I also considered a `CopyOnWriteArrayList`. That would avoid the crash, but adverts would still appear one by one during loading, so a station could miss the second advert only because it had not yet been probed.

The lock is held only for the short hand-over and for the loop in `nextAdvert`, which does no I/O. The slow `reachable` probes run outside it, so the main thread never waits on the network. `showBeforePlay` keeps `current` and `lastShown` as they are; those fields are touched only on the show-and-close path and are not part of this race.

The edge cases need to keep today's results. A null or empty URL still leaves the list empty, because `loaded` stays empty and replaces whatever was there. A failing `readUrl` or JSON parse still logs "No adverts: " with the exception and leaves the list empty. Adverts without a creative, or whose creative is unreachable, are still dropped. Order is preserved because `loaded` is filled in unit order and copied in one go.

One difference is visible to callers. Before, a second call to `load` hid the old adverts as soon as it began. Now the old adverts stay available until the new set is complete. I think that is what the class comment intends: a station plays at once or shows a valid advert, rather than depending on how far a background probe has got. On the very first load the list was empty anyway, so start-up behaves as before, apart from the missing crash and the adverts that appeared one by one.

For example, take a unit with adverts A, B and C, all reachable. At present, if a stream starts after A is probed but while B's probe is pending, `nextAdvert` sees only A. If A is outside its window and B is added during the loop, the call throws. With the change, the same stream sees the previous set (empty on first load) and returns null without error. Once all three probes finish, the list holds A, B and C together. As a second example, if the unit URL returns an error on a later reload, the list still ends up empty, exactly as now.

A test should run `load` against a slow fake unit on a background thread while repeatedly calling `nextAdvert` on another. It should check that no exception is thrown and that the list size is only ever the old size or the final size. A second test should confirm that a failed fetch still leaves `adverts` empty.

@@ -28,6 +28,7 @@
  */
 public class AimAdverts extends Observable {
 
+    /** The checked adverts of the ad unit; lock on the list to read it while load may run. */
     public final List<AimAdvert> adverts = new ArrayList<>();
 
     /** The advert on screen; the stream waits for it. */
@@ -37,19 +38,26 @@
 
     /**
      * Loads the ad unit (on the start-up thread); an advert whose image or video does not load is
-     * dropped, so a station plays at once instead of showing it.
+     * dropped, so a station plays at once instead of showing it. The adverts are checked into a
+     * list of their own and only then replace the old ones, so a live stream started meanwhile
+     * sees either the old set or the new one.
      */
     public void load(String url) {
-        adverts.clear();
-        if (url == null || url.isEmpty()) return;
-        try {
-            AimAdvertAdUnit unit = new AimAdvertAdUnit(new JSONObject(MainApplication.readUrl(url)));
-            for (AimAdvert advert : unit.adverts) {
-                String creative = advert.imageUrl != null ? advert.imageUrl : advert.videoUrl;
-                if (creative != null && reachable(creative)) adverts.add(advert);
+        List<AimAdvert> loaded = new ArrayList<>();
+        if (url != null && !url.isEmpty()) {
+            try {
+                AimAdvertAdUnit unit = new AimAdvertAdUnit(new JSONObject(MainApplication.readUrl(url)));
+                for (AimAdvert advert : unit.adverts) {
+                    String creative = advert.imageUrl != null ? advert.imageUrl : advert.videoUrl;
+                    if (creative != null && reachable(creative)) loaded.add(advert);
+                }
+            } catch (Exception e) {
+                Logger.logDebug("No adverts: " + e);
             }
-        } catch (Exception e) {
-            Logger.logDebug("No adverts: " + e);
+        }
+        synchronized (adverts) {
+            adverts.clear();
+            adverts.addAll(loaded);
         }
     }
 
@@ -68,14 +76,16 @@
 
     /** The first advert inside its time window once minimumAdGap seconds have passed since the last one. */
     public AimAdvert nextAdvert() {
-        for (AimAdvert advert : adverts) {
-            if (advert.time != null && !AimAdvert.isWithinTimeWindow(advert.time)) continue;
-            long gap = 0;
-            try {
-                if (advert.minimumAdGap != null) gap = Long.parseLong(advert.minimumAdGap) * 1000;
-            } catch (NumberFormatException ignored) { }
-            if (lastShown != 0 && System.currentTimeMillis() - lastShown < gap) continue;
-            return advert;
+        synchronized (adverts) {
+            for (AimAdvert advert : adverts) {
+                if (advert.time != null && !AimAdvert.isWithinTimeWindow(advert.time)) continue;
+                long gap = 0;
+                try {
+                    if (advert.minimumAdGap != null) gap = Long.parseLong(advert.minimumAdGap) * 1000;
+                } catch (NumberFormatException ignored) { }
+                if (lastShown != 0 && System.currentTimeMillis() - lastShown < gap) continue;
+                return advert;
+            }
         }
         return null;
     }
